Scrolling the column mapping table does far too much work for each cell that comes into view. Every time a column cell is reused, its combo box is emptied and refilled one column at a time, and it gets a new button cell and a new cell factory, even when the next row offers exactly the same columns. With a wide target table this makes scrolling needlessly heavy. Reusing a cell should be cheap when the available columns have not changed. Each row must still show its own column, or the empty entry when it is skipped or has no column.

refreshCell is the hot path here, because the table calls it whenever a cell is reused for another row. Today it calls combo.items.clear(), adds the null entry, and then adds every non-functional column of the target table with its own add call. combo.items is an observable list, so each of those calls is a separate list change that the combo's selection model and skin have to process. After that, the method also assigns a new ColumnListCell as buttonCell and a new Callback as cellFactory, and either assignment makes the skin replace cells it already has.

The cause is that per-table work is treated as per-row work. For an existing target table the offered columns come from owner.target().table(), not from the mapping. The only row-dependent part is the mapped column, which is appended when it is not among those columns. The two cell assignments do not use the mapping at all, so they belong in the init block, right after the combo is created.

For the items, I collect the wanted entries in a plain list first and compare that list with what the combo holds. Only if they differ do I call setAll, which replaces the content in a single list change. Keeping a stored column list for the whole dialog would save the walk over getColumns() as well, but something would then have to invalidate it when the target or its columns change. Walking the columns and comparing references is cheap next to the list changes, and it always reflects the current target.

The comparison uses identity rather than equals. If Column defines equals by name or something similar, an equality check could leave an outdated column object in the combo, and a later choice would hand that object to the mapping. With identity, a replaced column object always leads to a new list. The existing contains check for the mapped column keeps its equals semantics, because it answers a different question.

Take a target table with 40 non-functional columns and a mapping on one of them. On a fresh cell the present code performs 41 add calls, and on each later reuse it performs a clear and another 41 adds. With the new code the fresh cell gets one setAll with 41 entries, and the next row with the same columns causes no list change at all. If that next row maps a functional column instead, the wanted list has 42 entries, the sizes differ, and one setAll follows. For a new table the list holds at most two entries, so replacing it for each row costs little.

Selection needs care once the list can stay in place. The present code selects only when mapping.column is not null, so a mapping that is neither skipped nor has a column sets no value of its own. I therefore set the value on every path: null when the mapping is skipped or has no column, otherwise the mapped column. A skipped mapping that still keeps a column ends with null as before, without first selecting that column. All of this happens while the no-op handler is installed, so nothing is written back into the mapping.

One consequence of keeping the button cell is that it no longer redraws merely because it is new. If the dialog behind the button changes a column in place, the combo sees the same object and the same value. The mapping table is probably a TableView whose refresh() is called after that dialog, and refresh() recreates the cells, so the new text should appear. This still has to be checked by hand.

A test should reuse one cell for two mappings of the same existing table and count the list changes on the combo, expecting none for the second mapping. It should also move from a mapped row to a skipped one and to one without a column, expecting a null value both times and unchanged mappings. A final case should use a functional mapped column and expect it to be both listed and selected.

@@ -1,8 +1,9 @@
 /*
  * A table cell that lets the user choose which target column a ColumnMapping row maps to, using a
  * combo box with a button beside it in an HBox. updateItem hands off to refreshCell, which
- * rebuilds the combo's items from the dialog's target table each time the cell is reused and
- * selects the mapping's current column. Only after that does it install the real action handler,
+ * works out the combo's items from the dialog's target table each time the cell is reused,
+ * replaces the combo's list only when the columns differ and selects the mapping's current
+ * column. Only after that does it install the real action handler,
  * so rebuilding the items does not write back into the mapping. A choice updates the mapping's
  * skipped flag and column, has the target update its mappings and refreshes the whole mapping
  * table. The button opens a DataTypeInput dialog for the mapped column or, when there is none, for
@@ -36,37 +37,42 @@
         graphic = null
         if (!empty && mapping != null) {
             combo.styleClass.remove("combo-error")
-            // no-op handler while the items are rebuilt
+            // no-op handler while the items and the value are updated
             combo.setOnAction { doNothing(it) }
             // The leading null entry means "skip": applySelection turns a null value into
             // setSkipped(true).
-            combo.items.clear()
-            combo.items.add(null)
+            val choices = ArrayList<Column?>()
+            choices.add(null)
             // A new table has no existing columns to offer, so the list holds only null and the
             // mapping's own column, if it has one.
             if (!owner.target().isNewTable()) {
                 for (column in owner.target().table().getColumns().filter { !it.isFunctionalColumn() }) {
-                    combo.items.add(column)
+                    choices.add(column)
                 }
             }
             if (mapping.column != null) {
                 // The mapped column is added when it is not among the table's non-functional
                 // columns, so that select can show it.
-                if (!combo.items.contains(mapping.column)) {
-                    combo.items.add(mapping.column)
+                if (!choices.contains(mapping.column)) {
+                    choices.add(mapping.column)
                 }
+            }
+            // Every list change is processed by the combo, so the items are replaced in one step
+            // and only when this row offers other columns than the cell's previous row.
+            if (!hasSameColumns(combo.items, choices)) {
+                combo.items.setAll(choices)
+            }
+            // A skipped mapping shows the null entry even while it still keeps a column. The value
+            // is set for every row, since the combo may still hold that of the previous row.
+            if (mapping.isSkipped() || mapping.column == null) {
+                combo.value = null
+            } else {
                 combo.selectionModel.select(mapping.column)
-            }
-            // A skipped mapping shows the null entry even while it still keeps a column.
-            if (mapping.isSkipped()) {
-                combo.value = null
             }
             combo.setOnAction { applySelection(mapping, this, owner, it) }
             if (mapping.hasError()) {
                 combo.styleClass.add("combo-error")
             }
-            combo.buttonCell = ColumnListCell() as ListCell<Column?>
-            combo.cellFactory = Callback<ListView<Column?>, ListCell<Column?>> { createCell(it) }
             button.setOnAction { openColumnDialog(mapping, owner, it) }
             button.isDisable = mapping.isSkipped()
             graphic = box
@@ -79,6 +85,15 @@
 
     companion object {
         private fun doNothing(event: ActionEvent) {}
+
+        /**
+         * Compares by identity, so that a column object that was replaced by an equal one does not
+         * stay in the combo.
+         */
+        private fun hasSameColumns(items: List<Column?>, choices: List<Column?>): Boolean {
+            return items.size == choices.size && choices.indices.all { items[it] === choices[it] }
+        }
+
         private fun applySelection(mapping: ColumnMapping, cell: ColumnSelectCell, owner: DatabaseExportDialog, event: ActionEvent) {
             // A null choice only marks the mapping as skipped; its previous column stays in place.
             mapping.setSkipped(cell.combo.value == null)
@@ -119,6 +134,9 @@
         box = HBox()
         padding = FxSupport.zeroInsets
         combo = ComboBox()
+        // These do not depend on the mapping, so they are installed once and kept for every row.
+        combo.buttonCell = ColumnListCell() as ListCell<Column?>
+        combo.cellFactory = Callback<ListView<Column?>, ListCell<Column?>> { createCell(it) }
         // This maximal preferred width, together with Hgrow ALWAYS, lets the combo take all the
         // row width the button leaves.
         combo.prefWidth = Int.MAX_VALUE.toDouble()
